Reading a number back through the preferences wrapper breaks when the key was saved with a different numeric type. Reading a long from a key that holds an int throws NumberFormatException whenever the caller's default is outside the int range. This happens even though the key exists and the default is never used. Reading a float from a key saved as an int or a long always throws ClassCastException. Both numeric reads should return the stored number, widened to the requested type, whatever the default is. Non-numeric values should still be rejected as they are today.

The long getter first tries getLong. When that throws ClassCastException, it falls back to getInt and builds that call's default with Integer.parseInt(String.valueOf(defaultValue)). The fallback only runs once getLong has rejected an existing value, so the default passed to getInt is never returned. It is still computed first, though. Any default above Integer.MAX_VALUE or below Integer.MIN_VALUE makes parseInt throw NumberFormatException before the stored int is read. The existing comment admits this, but it is a bug rather than a feature. A caller that passes a timestamp-sized default, such as System.currentTimeMillis(), against a key that was once written as an int crashes on a value that is perfectly readable.

The float getter has no fallback at all. If a key was written with update(key, long) or putInt and is later read with get(key, 0f), it throws ClassCastException. The long getter already treats int-to-long as an acceptable widening, so the float getter refusing int and long values is an inconsistency in the same family of typed readers.

I want the fallback to look at what is actually stored instead of guessing through a second typed getter. get().getAll().get(key) returns the raw object for the key. If it is an Integer, the long getter returns its longValue. For the float getter I accept Integer and Long and return floatValue. Anything else, such as a String, a Boolean, a Set, or a Float read as a long, rethrows the original ClassCastException. Callers that depend on a failure for mismatched non-numeric data keep getting the same exception type.

I considered simply casting the default with (int) defaultValue inside the existing getInt fallback. That would avoid the parse, but it still makes a second typed call, and it silently truncates a default that, as argued above, can never be returned anyway. Reading the raw object is more honest, and it also gives one shape for both numeric getters. I am deliberately not letting the long getter accept Float values, because that would truncate fractions, which is a different decision from widening. Nor does the float getter accept Double, which SharedPreferences cannot store anyway.

One edge case is the gap between the failed typed call and the getAll call. Another thread could remove the key there. In that case the raw lookup returns null, and the right answer is the caller's default, so both fallbacks return defaultValue for null. The old fallback would have done the same through getInt's default, for a default within the int range. The normal path, a key stored with the matching type or absent, still goes through getLong or getFloat exactly as before, so getUserId and getCompanyId behave the same. Their comment about accepting int or long stays true. getAll copies the whole map, but that copy only happens on the mismatch path.

Two examples make the difference concrete. Take a key holding the int 5, read with get(key, 5000000000L). Today getLong throws, then parseInt("5000000000") throws NumberFormatException. Afterwards the call returns 5L. Take a key written with update(key, 12L), read with get(key, 0f). Today it throws ClassCastException. Afterwards it returns 12.0f. A key holding the string "-1", read as a long, throws ClassCastException both before and after.

Both Javadoc comments have to change with the code. The long getter's comment describes the parseInt conversion and the NumberFormatException, which will no longer exist. The float getter's comment says there is no fallback, which will no longer be true. Both should say which stored types are accepted and that others still throw ClassCastException.

A test should pin down several things. An int read through the long getter with a default beyond the int range must return the int. Int and long values read through the float getter must come back widened. A string value must still throw ClassCastException from both getters. An absent key must still return the default for both getters.

@@ -215,16 +215,23 @@
     }
 
     /**
-     * Reads a long. If the key was written as an int, getLong throws ClassCastException and getInt
-     * is used instead, so a stored int 5 returns 5L. The default is converted through its decimal
-     * string, so a default outside the int range makes Integer.parseInt throw
-     * NumberFormatException in that fallback.
+     * Reads a long. If the key was written as an int, getLong throws ClassCastException and the
+     * stored int is widened instead, so a stored int 5 returns 5L whatever the default is. Any
+     * other stored type still throws ClassCastException. If the key disappears between the two
+     * reads, the default is returned.
      */
     public long get(String key, long defaultValue) {
         try {
             return get().getLong(key, defaultValue);
         } catch (ClassCastException c) {
-            return get().getInt(key, Integer.parseInt(String.valueOf(defaultValue)));
+            Object stored = get().getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored == null) {
+                return defaultValue;
+            }
+            throw c;
         }
     }
 
@@ -237,10 +244,23 @@
     }
 
     /**
-     * No fallback here: a key stored with another type throws ClassCastException.
+     * Reads a float. A key written as an int or a long is widened, so a stored long 12 returns
+     * 12.0f. Any other stored type still throws ClassCastException. If the key disappears between
+     * the two reads, the default is returned.
      */
     public float get(String key, float defaultValue) {
-        return get().getFloat(key, defaultValue);
+        try {
+            return get().getFloat(key, defaultValue);
+        } catch (ClassCastException c) {
+            Object stored = get().getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored == null) {
+                return defaultValue;
+            }
+            throw c;
+        }
     }
 
     public void update(String key, float value) {
